The banner carousel's timed advance ignores what is happening on screen. It can turn the page while a finger rests on a banner, a press that nothing takes can stop it for good, and a gesture cancelled by a scrolling parent is not handled at all. It also keeps running when the carousel's window is hidden or gone, and a release could start it although it was never enabled. The advance should run only when enabled, with at least two banners, in a visible window and with no finger down, and start a full interval afresh once a pause ends.

The timed advance is a chain of delayed tasks on one Handler. `scheduleAutoMove` cancels whatever is pending, works out the next page from the current one and posts a `ViewPagerExAutoMoveTask` for it. When that task runs it either moves or re-aims, then posts its successor. The only thing that keeps the chain from posting is a page count that is too small. Nothing in it asks whether this is a reasonable moment to turn the page.

The one attempt at such a question sits in `onTouchEvent`, which stops the advance on `ACTION_DOWN` and reschedules on `ACTION_UP`. That is the wrong hook for a container. Android calls a parent's `onTouchEvent` only when no child has taken the event, and the banners inside the pager are there to be clicked and swiped, so they or the pager take the press in nearly every case. The advance then never learns about the finger.

The uncommon case is worse. If no child takes the press, `onTouchEvent` does run, stops the advance, and then returns false. A view that returns false for the press is not sent the rest of that gesture, so the `ACTION_UP` branch that should restart the chain does not follow. One stray touch of that kind ends the advance until somebody calls `setAutoMove` again. `ACTION_CANCEL` has no branch at all, so a parent that takes over the gesture for scrolling would leave the same result.

There is also a latent fault in the release branch. `scheduleAutoMove` does not look at `autoMoveEnabled`, so a release that does reach it starts the chain even when the advance is off. `autoMoveDelay` has no initial value beyond the default 0, so on a carousel that was never enabled the tasks would follow each other with no delay. It is hard to reach today because the hook so rarely fires, but as soon as touch handling works properly every release would go through that call, so the two have to be fixed together.

I want one place that answers whether the advance may run now, and every path to ask it. `canAutoMove` does that: the caller has enabled the advance, no finger is down, the window is visible, and there are more than one page. `scheduleAutoMove` posts only when all four hold. The alternative is to repeat an enabled check in each touch branch, but then the window and page conditions need their own copies, and the next caller of `scheduleAutoMove` can forget one.

For touch I move the tracking to `dispatchTouchEvent`, which sees each event before the children do, whoever ends up taking it. `onInterceptTouchEvent` is the other candidate, but it stops being called for a gesture once a child asks its parents not to intercept, and a pager does ask that while it is dragged. The release could be missed exactly when the user swipes. `onTouchEvent` keeps calling its superclass and returning false, so the carousel still claims no gesture for itself.

The order around the superclass call matters. On a press I set `touching` and stop the advance before dispatching. On a release or cancel I let the children handle the event first and only then reschedule, because the pager decides on release which page a swipe lands on. Rescheduling earlier could aim at the page after the old one, and the task would then have to spend an interval correcting itself.

A press that comes back unhandled needs care, since no release will follow it. If `touching` stayed true there, I would be keeping the stuck carousel under a new name. So when the dispatch of `ACTION_DOWN` returns false, the touch is ended at once and a new interval begins. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore; the advance resumes only when the last finger leaves.

Take four banners with page 1 showing and a task pending for page 2. The user presses a banner just before the interval ends and holds. Under the present code the banner takes the press, the task stays queued, and (1 + 1) % 4 equals 2, so the page slides away under the finger. Under the new code the press cancels the task. If the user then drags to page 2 and lets go, the release posts a task for page 3, a full interval later.

Now take the same four banners with the advance off and page 0 showing, and suppose a release reaches the handler. At present `scheduleAutoMove` computes a count of 4 and a target of 1 and posts with whatever `autoMoveDelay` holds, which is 0 if the advance was never enabled. With the new condition `canAutoMove` is false because `autoMoveEnabled` is false, and nothing is posted.

The window is the other state the chain ignores. The Handler belongs to the thread and not to the view, so tasks keep firing after the screen is covered or the carousel has been taken out of its parent, each one holding the view through its outer reference. I use `onWindowVisibilityChanged`, because the framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach. I store the argument rather than query `getWindowVisibility`, since during a detach that getter can still report the old value. Losing the window also clears `touching`, in case the end of a gesture never arrives.

This shifts something a caller can notice. The home views enable the advance on carousels they build themselves, probably before these are on screen. Today the interval counts from `setAutoMove`; afterwards it counts from the moment the window is visible, so the first banner gets its whole time in view. `setAutoMove` still records the setting immediately, and the comment above it has to mention the wait. After a return to the screen, the carousel stays on the page it had and a new interval begins.

The task itself becomes shorter. Its rule stays: move only if the target is still the page after the current one, otherwise re-aim. With four banners, a task for 2 that runs on page 3 finds (3 + 1) % 4 = 0, does not move, and a task for 0 is posted, before and after. Both branches already post a task for the page after whichever is then current, so one call to `scheduleAutoMove` can replace them. A missing adapter now counts as no pages instead of one, which makes no visible difference because neither count can advance. A single banner used to get one idle task aimed at page 0 and now gets none.

Tests should pin the states and the transitions between them. With four banners and a visible window, a press must cancel the pending step and a release or a cancel must post one for the page after the current one. A press nobody handles must leave the advance running. A release with the advance off must post nothing. Hiding the window must stop the chain and showing it must restart it on the same page, and a carousel with one banner must never post. I would also check on a device that a swipe inside a scrolling list resumes properly, because that path depends on the parent sending the cancel.

@@ -3,8 +3,9 @@
  * optional timed advance. setBanners creates all banner views at once, has the listener bind
  * content into each, and the adapter serves those same objects by position. A click is reported
  * with the view's index in that list. reset() removes the dots, stops the advance and installs a
- * zero-page adapter. The advance uses one Handler: setAutoMove posts a task, each task posts its
- * successor, and a touch press or release cancels or reschedules it.
+ * zero-page adapter. The advance uses one Handler: setAutoMove posts a task and each task posts its
+ * successor. The advance pauses while a finger is down on the carousel or its window is not
+ * visible, and begins a full interval again afterwards. It never runs with fewer than two banners.
  */
 package com.xiaomi.mitv.phone.assistant.ui.widget;
 
@@ -36,7 +37,18 @@
     private List<View> indicators;
     private Handler handler;
 
+    /**
+     * What the caller asked for. canAutoMove() tells whether the advance may run at this moment.
+     */
     private boolean autoMoveEnabled = false;
+    /**
+     * True from the first finger down until the gesture is released or cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Last state given to onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible = false;
     private ViewPagerExAutoMoveTask autoMoveTask;
     private int autoMoveDelay;
 
@@ -68,16 +80,37 @@
     }
 
     /**
-     * A zero-page adapter, as after reset(), posts nothing. A missing adapter counts as 1 page,
-     * which makes the target (current + 1) % 1 = 0.
+     * Number of pages in the current adapter. A missing adapter counts as no pages.
+     */
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * The advance runs only if it is enabled, no finger is down, the window is visible and there
+     * is another page to go to.
+     */
+    private boolean canAutoMove() {
+        return autoMoveEnabled && !touching && windowVisible && getPageCount() > 1;
+    }
+
+    /**
+     * The page after the current one, wrapping to 0. Call only when there is at least one page.
+     */
+    private int nextPosition() {
+        return (viewPager.getCurrentItem() + 1) % getPageCount();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Posts nothing while
+     * canAutoMove() is false; the end of a touch or a visible window calls this again.
      */
     private void scheduleAutoMove() {
         stopAutoMove();
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        int count = pagerAdapter == null ? 1 : pagerAdapter.getCount();
-        if (count == 0)
+        if (!canAutoMove())
             return;
-        autoMoveTask = new ViewPagerExAutoMoveTask((viewPager.getCurrentItem() + 1) % count);
+        autoMoveTask = new ViewPagerExAutoMoveTask(nextPosition());
         handler.postDelayed(autoMoveTask, autoMoveDelay);
     }
 
@@ -254,23 +287,49 @@
 
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which is skipped when a banner or the pager takes
+        // the event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoMove();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoMove();
+                // An unhandled press is not followed by a release or a cancel.
+                if (!handled) {
+                    endTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                scheduleAutoMove();
+            case MotionEvent.ACTION_CANCEL:
+                // After the dispatch, so the pager has already settled on its page.
+                endTouch();
                 break;
-
-        }
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        touching = false;
+        scheduleAutoMove();
+    }
+
+    /**
+     * The carousel claims no gesture for itself; its children do.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
         return false;
     }
 
     /**
      * Enabling uses a fixed 4000 ms interval, moves to the first banner and schedules the move to
-     * the second.
+     * the second. If the window is not visible yet or a finger is down, the interval starts once
+     * that has changed.
      */
     public final void setAutoMove(boolean enabled) {
         autoMoveEnabled = enabled;
@@ -284,6 +343,23 @@
         }
     }
 
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching, so a
+     * removed carousel leaves no task behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoMove();
+        } else {
+            // The end of a running gesture may never arrive here.
+            touching = false;
+            stopAutoMove();
+        }
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -306,19 +382,14 @@
 
         @Override
         public final void run() {
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            int count = pagerAdapter == null ? 1 : pagerAdapter.getCount();
-            // With zero or one banner the chain ends and nothing is posted.
-            if (1 < count) {
-                if ((viewPager.getCurrentItem() + 1) % count == position) {
-                    viewPager.setCurrentItem(position);
-                    autoMoveTask = new ViewPagerExAutoMoveTask((position + 1) % count);
-                    handler.postDelayed(autoMoveTask, autoMoveDelay);
-                } else {
-                    autoMoveTask = new ViewPagerExAutoMoveTask((viewPager.getCurrentItem() + 1) % count);
-                    handler.postDelayed(autoMoveTask, autoMoveDelay);
-                }
-            }
+            // The chain ends here when the advance may not run.
+            if (!canAutoMove())
+                return;
+            if (nextPosition() == position) {
+                viewPager.setCurrentItem(position);
+            }
+            // Aims at the page after whichever one is current now.
+            scheduleAutoMove();
         }
     }
 
